Both shelf sync methods, updateBookShelf and updateBookShelfByManual, spell out the same mapping from a server shelf entry to a Book: the same JSON keys, the same setters and the same bookmark write, copied in full. If the entry layout gains or renames a field, both copies have to be changed in step, and a miss leaves books with different data depending on which sync stored them. The layout of a new shelf book should be described once and used by both methods. Stored rows, bookmarks, returned lists and handling of changed chapters must stay exactly as they are.

Both sync methods loop over a server array and, for each entry, begin by copying the JSON into a dozen local variables: the id, title, author, author id, icon, latest chapter id and name, introduction, update time and three status numbers. When the book turns out to be new, each method creates an empty Book and feeds those locals into thirteen setters, in the same order. The two stretches agree key for key and setter for setter, so the mapping exists twice with nothing to keep the copies aligned.

The weakness lies in maintenance, since I see no wrong result today. Suppose the server adds a field that the shelf should keep. Someone adds a local and a setter in updateBookShelf and overlooks updateBookShelfByManual. A book inserted by the first method then carries the value and the same book inserted by the second does not. Nothing fails to compile, and the difference shows only when two shelves filled by different routes are compared.

The locals also blur what each branch really needs. In updateBookShelf every one of them is read before the lookup, yet apart from bookId they serve only the insert branch. In updateBookShelfByManual an entry whose book is already in the list needs at most the latest chapter id, its name and the time; the title, author, icon, introduction and status values are read and then ignored. A reader has to scan the whole loop body to find that out.

I want one private method, getServerBook, that takes the JSON entry and returns a filled Book. It reads each key right where it sets the matching property, so key and property sit on one line and the layer of intermediate locals disappears. Both insert branches become a single assignment from that method. A future field then means one new line, and both sync routes pick it up together.

The bookmark write is the other half of the copy. Both branches read chapterId and position through JsonUtil.getInt and pass them with bookId to BookmarkService.updateBookmark. These two keys are part of the same server entry but belong to the bookmark, so I don't want to hide them inside the method that builds a Book. A small second method, updateServerBookmark, takes the id and the entry and does just that. The parser stays free of writes, which keeps it easy to reason about.

I considered one larger method that builds the book, stores it and writes the bookmark. It would shorten the branches a little more, but the first method puts the book into the caller's list between the table insert and the bookmark write, while the second deliberately leaves it out of the list. Folding the steps together would either shift that order or call for a flag. Keeping BookDao.addBook in each branch leaves the sequence as it is and the difference between the two methods plain to see.

Reusing one of the class's other JSON parsers is tempting as well, since getBookShelf, which the shelf check service calls for its own list, also turns JSON into a Book. Those parsers probably expect other layouts, with different keys for the title and a different reading of finished, so routing shelf entries through them would change stored data. I state that in the comment on the new method, so that nobody later merges them on the strength of similar names.

The update time deserves a careful look. The first method wraps optLong in a Date and later calls getTime; the second stores the long in l, wraps that in a Date, and uses the Date for inserts and l for updates. A Date built from a millisecond value hands the same value back, so the wrapping does nothing. The new method passes optLong straight to setUpdateTime. The Date class is probably still needed by other parsing code in the class, so I leave its import alone.

For a concrete insert, take an entry with bookId 7, name "A", lastChapterId 31 and updateTime 1000, with book 7 not yet stored. Under the present lines updateBookShelf creates a Date for 1000, sets the id to 7, the name to "A", the chapter id to 31 and the time to 1000, and the notify count to 0. With getServerBook the Book receives 7, "A", 31, 1000 and 0 through the same setters, then goes to the table, the list and the bookmark step in the same order.

For an existing book, let the caller's list hold book 7 with latest chapter 30, and let the server send chapter 31 named "C31" with time 1000. Today 30 differs from 31, so updateBook is called with 7, 31, "C31" and 1000, and the in-memory book gets the same three values. In the new lines the chapter id is read just before the comparison and the name and time inside the branch; the call and the setters receive identical arguments. If the server sends 30 again, the branch is skipped in both versions.

Missing fields come out the same. If updateTime is absent, optLong gives 0, and the insert sets 0 both through the Date and directly; the update branch also passes 0 along in either form. An absent name is the empty string in both. The status numbers still go through JsonUtil.getInt rather than optInt, because I don't want to rely on the two treating odd values alike.

The chapter id, chapter name and time are therefore still read by key in the update branch as well as in the parser. I could build a Book for every entry and take the three values from its getters, but that creates an object for every unchanged book just to compare one number. Three reads next to their only use seem the clearer choice, and renaming l to updateTime says what is being written. The insert mapping, which is the long and fragile part, is what ends up in one place.

Two details must not get lost. In updateBookShelf the lookup still happens before the insert, so an id repeated in the array is skipped and its fields are now not even read, which has no effect because reading JSON changes nothing. In updateBookShelfByManual an entry with id 0 still reaches the insert branch, as the comment there explains, and I keep that comment beside the new assignment. The comments on bookmarks and on keeping new books out of the list also remain true.

An existing test already fills a shelf with books 1 and 2 through updateBookShelf, checks that the id string is "[1, 2]", and then syncs books 1 and 3 through updateBookShelfByManual. That probably exercises the insert path of both methods and the update path of the second. A useful extra check would feed one fully populated entry through each method on an empty shelf and compare every stored property and the bookmark, since agreement between the two routes is the point of this work.

@@ -59,17 +59,6 @@
 				}
 
 				int bookId = jsobj.optInt("bookId");
-				String bookName = jsobj.optString("name");
-				String author = jsobj.optString("author");
-				int authorId = jsobj.optInt("authorId");
-				String iconUrlSmall = jsobj.optString("iconUrlSmall");
-				int lastChapterId = jsobj.optInt("lastChapterId");
-				String lastChapterName = jsobj.optString("lastChapterName");
-				String introduce = jsobj.optString("introduce");
-				Date updateTime = new Date(jsobj.optLong("updateTime"));
-				int finished = JsonUtil.getInt(jsobj, "finished");
-				int followStatus = JsonUtil.getInt(jsobj, "followStatus");
-				int bookStatus = JsonUtil.getInt(jsobj, "bookStatus");
 
 				// 插入到bookshelf表
 				Book book = BookService.getBook(bookId);
@@ -78,36 +67,54 @@
 				if (book == null) {
 
 					// 准备插入线下书架表
-					book = new Book();
-					book.setBookId(bookId);
-					book.setBookName(bookName);
-					book.setAuthorName(author);
-					book.setIconUrlSmall(iconUrlSmall);
-					book.setLastChapterId(lastChapterId);
-					book.setUpdateTime(updateTime.getTime());
-					book.setLastChapterName(lastChapterName);
-					book.setAuthorId(authorId);
-					book.setIntroduce(introduce);
-					book.setFollowStatus(followStatus);
-					book.setNotifyNum(0);
-					book.setFinished(finished);
-					book.setBookStatus(bookStatus);
+					book = getServerBook(jsobj);
 
 					BookDao.addBook(book);
 					booklist.add(book);
 
 					// 更新书签
-					int chapterId = JsonUtil.getInt(jsobj, "chapterId");
-					int position = JsonUtil.getInt(jsobj, "position");
 					// The bookmark is written only for newly inserted books, and updateBookmark
 					// ignores a bookId or chapterId that is not positive.
-					BookmarkService.updateBookmark(bookId, chapterId, position);
+					updateServerBookmark(bookId, jsobj);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return booklist;
+	}
+	
+	/**
+	 * Builds a Book from one entry of the server shelf array, for both sync methods. The title is
+	 * under "name", the author is a plain string and "finished" is read as an int, so neither
+	 * getBook(JSONObject) nor getBookShelf fits this layout. The notify count starts at 0 and the
+	 * book type is not set.
+	 */
+	private static Book getServerBook(JSONObject jsobj) {
+		Book book = new Book();
+		book.setBookId(jsobj.optInt("bookId"));
+		book.setBookName(jsobj.optString("name"));
+		book.setAuthorName(jsobj.optString("author"));
+		book.setIconUrlSmall(jsobj.optString("iconUrlSmall"));
+		book.setLastChapterId(jsobj.optInt("lastChapterId"));
+		book.setUpdateTime(jsobj.optLong("updateTime"));
+		book.setLastChapterName(jsobj.optString("lastChapterName"));
+		book.setAuthorId(jsobj.optInt("authorId"));
+		book.setIntroduce(jsobj.optString("introduce"));
+		book.setFollowStatus(JsonUtil.getInt(jsobj, "followStatus"));
+		book.setNotifyNum(0);
+		book.setFinished(JsonUtil.getInt(jsobj, "finished"));
+		book.setBookStatus(JsonUtil.getInt(jsobj, "bookStatus"));
+		return book;
+	}
+	
+	/**
+	 * Stores the reading position sent with a server shelf entry as the bookmark of that book.
+	 */
+	private static void updateServerBookmark(int bookId,JSONObject jsobj) {
+		int chapterId = JsonUtil.getInt(jsobj, "chapterId");
+		int position = JsonUtil.getInt(jsobj, "position");
+		BookmarkService.updateBookmark(bookId, chapterId, position);
 	}
 	
 	//将服务器书架同步到本地，返回同步后的书架列表
@@ -131,18 +138,6 @@
 				}
 
 				int bookId = jsobj.optInt("bookId");
-				String bookName = jsobj.optString("name");
-				String author = jsobj.optString("author");
-				int authorId = jsobj.optInt("authorId");
-				String iconUrlSmall = jsobj.optString("iconUrlSmall");
-				int lastChapterId = jsobj.optInt("lastChapterId");
-				String lastChapterName = jsobj.optString("lastChapterName");
-				String introduce = jsobj.optString("introduce");
-				long l = jsobj.optLong("updateTime");
-				Date updateTime = new Date(l);
-				int finished = JsonUtil.getInt(jsobj, "finished");
-				int followStatus = JsonUtil.getInt(jsobj, "followStatus");
-				int bookStatus = JsonUtil.getInt(jsobj, "bookStatus");
 				
 				// 查询到bookshelf表中对应的行
 				Book book = BookService.getBook(booklist, bookId);
@@ -150,32 +145,17 @@
 				// 如果bookshelf表中没有该行则插入
 				if (book == null) {
 					// 准备插入线下书架表
-					book = new Book();
 					// Reached when the id is not in the caller's in-memory list, not the table;
 					// getBook(List, int) returns null for a bookId of 0, so such an entry always
 					// lands here.
-					book.setBookId(bookId);
-					book.setBookName(bookName);
-					book.setAuthorName(author);
-					book.setIconUrlSmall(iconUrlSmall);
-					book.setLastChapterId(lastChapterId);
-					book.setUpdateTime(updateTime.getTime());
-					book.setLastChapterName(lastChapterName);
-					book.setAuthorId(authorId);
-					book.setIntroduce(introduce);
-					book.setFollowStatus(followStatus);
-					book.setNotifyNum(0);
-					book.setFinished(finished);
-					book.setBookStatus(bookStatus);
+					book = getServerBook(jsobj);
 
 					// The new book goes into the table but not into booklist, so the deletion pass
 					// below never sees it; it shows up through the reload at the end.
 					BookDao.addBook(book);
 					
 					// 更新书签
-					int chapterId = JsonUtil.getInt(jsobj, "chapterId");
-					int position = JsonUtil.getInt(jsobj, "position");
-					BookmarkService.updateBookmark(bookId, chapterId, position);
+					updateServerBookmark(bookId, jsobj);
 
 					isMenualAdd = true;
 					continue;
@@ -183,14 +163,17 @@
 				
 				// 更新last字段
 				int lastChapterId0 = book.getLastChapterId();
+				int lastChapterId = jsobj.optInt("lastChapterId");
 				// Only a different lastChapterId counts as an update; both the stored row and the
 				// in-memory book get the new chapter fields, and stored content plus the cached
 				// "/book/<id>/chapter" string are dropped.
 				if (lastChapterId0 != lastChapterId) {
-					BookService.updateBook(bookId, lastChapterId, lastChapterName, l);
+					String lastChapterName = jsobj.optString("lastChapterName");
+					long updateTime = jsobj.optLong("updateTime");
+					BookService.updateBook(bookId, lastChapterId, lastChapterName, updateTime);
 					book.setLastChapterId(lastChapterId);
 					book.setLastChapterName(lastChapterName);
-					book.setUpdateTime(l);
+					book.setUpdateTime(updateTime);
 					
 					//清除已缓存的章节
 					BookContentService.delBookContent(bookId);
